The style chooser never shows which style is in use. Every row is drawn alike, and tapping one reports the choice but leaves the list looking exactly as before, so in a long list of similar titles people lose track of what they picked. Please make the current style stand out in the list and have accessibility services see that row as selected. A tap should move the mark to the tapped row before the choice is reported as it is today. The screen hosting the list should also be able to set or clear the current style itself. With nothing chosen, rows keep their present look.

Binding a row does two things for the title today: it sets the text from model.getData() and attaches a ChooseStyleClickListener built from the holder and the model. Nothing in the adapter's state says which model is current, since the constructor keeps only the listener beyond what it hands to super. So there is no information from which a row could be drawn differently, and a tap has no visible effect that the adapter itself causes. That missing piece of state is the root of the problem, and the drawing follows from it.

I want the adapter to remember a model, not a position. A position goes stale as soon as the list order changes, and a host is more likely to know its current style than the row it sits in. The comparison uses equals, which covers both a model that defines equality and one that does not. I still have to check which case StylishTextModel is: if it has no equals of its own, a host must pass the very instance that is in the list, and the method's comment should say so. If several entries are equal, all of them are marked, so the refresh has to visit every match and not stop at the first.

The tap is the delicate part. ChooseStyleClickListener is a separate class that reaches the public listener field through the holder, and StyleChooserDialog passes a StyleSelectForwarder into the constructor. I could wrap the listener in the constructor and mark the row there, but the field is public, so anyone who assigns it later would silently lose the marking. Wrapping at the click keeps the field and its meaning untouched: the title gets a small listener that marks the model and then calls the same ChooseStyleClickListener, so the choice goes out by the path it takes now.

Order matters inside that click. I mark first and forward second. If the host answers the callback by setting a different style, or by clearing it, the host's decision stands. The other way round, the adapter would overwrite that answer as soon as the callback returned. Tapping the row that is already marked changes no state, because the setter returns early for the same instance, but the tap is still forwarded, so a repeated choice is reported as it is now.

For the look, bold text is tempting but wrong here: the rows exist to show text styles, and changing the weight of the title would distort the thing being chosen. A translucent grey behind the whole row, 0x33808080, leaves the glyphs alone and should be visible on light and dark themes alike. I also set the selected state on the row view. A ViewGroup passes that state to its children, so the clickable title carries it too, and accessibility services can announce it without any extra text.

Recycling is the trap. A holder that has shown the marked row will later show another, so both states have to be written on every bind, and the unmarked state has to be whatever background the layout gave the row, possibly none. The holder therefore captures that drawable when it is created. I avoid setBackgroundColor, because when the current background is already a ColorDrawable it recolours that object in place, which could tint the very drawable I mean to restore. A fresh ColorDrawable through setBackground has no such side effect.

Take a list of three distinct models A, B and C. At present, tapping B calls the listener with B, and all three rows look the same before and after. With the new behaviour, the tap stores B and sends notifyItemChanged(1), then calls the listener with B; row 1 rebinds with the grey background and the selected state, and rows 0 and 2 keep their own. Tapping C next refreshes positions 1 and 2, so B returns to its plain background and C takes the mark.

If the host sets a style before the list is attached, no one observes the notification, yet the first bind reads the stored model and draws the mark anyway. A style that is not in the list marks nothing, and null clears the mark. StyleChooserDialog does not have to change for any of this to work on tap; marking the style already in use when it opens takes a call from the dialog, which is a separate step.

A test should pin down that an untouched adapter binds rows unselected with their original background, that a tap stores the mark before the listener runs and reports the same model once, and that moving the choice refreshes both the old and the new row. The most valuable case rebinds one holder from the marked model to another and checks that the original background is back, ideally with a ColorDrawable as that background. Clearing with null deserves a short case too.

@@ -1,12 +1,15 @@
 /*
  * Lists StylishTextModel items as title rows from item_choose_style and reports a tapped item to a
- * StyleSelectListener. Binding writes the model's data into the title and attaches a
- * ChooseStyleClickListener holding the holder and the model. That listener reaches this adapter's
- * listener field through the holder.
+ * StyleSelectListener. Binding writes the model's data into the title, highlights the row of the
+ * current style and attaches a click listener that moves the highlight to the tapped row and then
+ * calls a ChooseStyleClickListener holding the holder and the model. That listener reaches this
+ * adapter's listener field through the holder.
  */
 package app.style.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
      */
     public StyleSelectListener listener;
 
+    // Translucent grey, so it shows on light and dark themes without hiding the title.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+
+    // Style whose row is highlighted, or null when there is none.
+    private StylishTextModel selectedStyle;
+
     public interface StyleSelectListener {
         void onStyleSelected(StylishTextModel stylishTextModel);
     }
@@ -36,6 +45,8 @@
         // Enclosing adapter, read by the item listeners.
         final StyleChooserAdapter adapter = StyleChooserAdapter.this;
         public TitleRowBinding binding;
+        // Background from the layout, possibly null, put back when the row is not the current style.
+        final Drawable plainBackground = this.itemView.getBackground();
 
         /**
          * Binds text_on as the title, with the root cast to LinearLayout. A missing text_on throws
@@ -57,6 +68,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the rows whose model equals the given style and clears the previous highlight.
+     * Null, or a style that is not in the list, leaves no row highlighted. The listener is not
+     * called.
+     */
+    public void setSelectedStyle(StylishTextModel style) {
+        StylishTextModel previous = this.selectedStyle;
+        if (previous == style) {
+            return;
+        }
+        this.selectedStyle = style;
+        refreshRowsOf(previous);
+        refreshRowsOf(style);
+    }
+
+    private void refreshRowsOf(StylishTextModel style) {
+        if (style == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (style.equals(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StyleChooserViewHolder(this.inflater.inflate(R.layout.item_choose_style, parent, false));
@@ -71,6 +108,19 @@
         viewHolder.binding.title.setText(model.getData());
         // Setting a new click listener on every bind keeps a recycled row from selecting the model
         // it showed before.
-        viewHolder.binding.title.setOnClickListener(new ChooseStyleClickListener(viewHolder, model));
+        View.OnClickListener reportTap = new ChooseStyleClickListener(viewHolder, model);
+        viewHolder.binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Highlight first, so a style set by the host during the callback wins.
+                setSelectedStyle(model);
+                reportTap.onClick(view);
+            }
+        });
+        // Both states are written on every bind because rows are recycled. setBackgroundColor is
+        // avoided, as it would recolour a ColorDrawable from the layout in place.
+        boolean selected = model.equals(this.selectedStyle);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : viewHolder.plainBackground);
     }
 }
